The settings tests spell out the same interactions by hand over and over. Picking an option means a chain of separate clicks, each with its own label lookup. Every typed value is followed by a separately written click on the confirming button, and the check that a dialog button is disabled repeats the dialog matching that already exists for clicking one. This noise hides what each test is about. Give each of these repeated interactions a single definition and use it wherever the pattern occurs. All clicks, typed texts, their order and every assertion must stay as they are.

The tests drive the settings screen through three small building blocks: `click`, which takes the displayed text, `type`, which fills the text field, and `clickInDialog`. Almost every control is identified by a label key, so a caller of `click` has to wrap the key in `label` each time. Choosing a theme therefore reads `click(label("theme")); click(label("theme_dark"))`, and the same shape returns for the font size, the app lock, the backup format and the restore dialog. Only the two keys carry information, and the rest is repetition.

The second repetition is text entry. `type` is never the end of an interaction: the app name is followed by a click on `save`, the PIN by `ok`, the security email by `save`, and the pasted JSON by `restore`. The helper covers only half of what the tests do, so each of them adds the other half itself. The third is the dialog matcher. The paste test builds `hasText(label("restore")) and hasAnyAncestor(isDialog())` itself because `clickInDialog` goes straight to `performClick` and offers no node on which to call `assertIsNotEnabled`.

I want one definition for each of these. `clickLabels` takes any number of keys and clicks them in order. `typeAndConfirm` takes the text and the key of the button that accepts it. `inDialog` returns the matched node, and `clickInDialog` becomes a click on that node, so its signature and behaviour stay the same for whoever calls it.

I considered changing `click` itself to accept a key. That does not work, because some clicks use text that is no label key: the note filter clicks `#backen`, and the creation date entry needs its label with the colon removed. Guessing whether a string is a key or a displayed text would be fragile, so `click` keeps taking displayed text and `clickLabels` builds on it. A helper with exactly two parameters, one for the setting and one for the option, would also be possible. A vararg suits these tests better, because the same helper also covers `view_grid` followed by `ok`, which is an option and its confirmation rather than an entry and its option.

For the theme, the present line looks up `label("theme")`, clicks that text, then looks up `label("theme_dark")` and clicks that. `clickLabels("theme", "theme_dark")` runs the same body for each key in turn, so it produces the same two clicks in the same order. The `await` on `ThemeMode.DARK` that follows is the same check as before. It matters that the lookup happens inside the loop, right before each click, and not for all keys up front, because that is when it happens today.

For the PIN, `type("1234"); click(label("ok"))` enters the four digits into the node that has a set-text action and then clicks the text for `ok`. `typeAndConfirm("1234", "ok")` does exactly that, both when the PIN is first set and when it is entered again after the activity resumes. The first call is still followed by the assertion on `pin_set_success`, and the second by the wait for `appearance`. With all five uses of `type` going through the new helper, `type` has no purpose of its own left, so its body moves into `typeAndConfirm`. It is private, so nothing outside the class can depend on it.

The confirming click inside `typeAndConfirm` has to go through `click`, not `clickInDialog`. The present lines use the scrolling click after typing, and switching to the dialog matcher would change how the button is found. In the paste test this leaves a deliberate difference: the disabled check looks for `restore` inside a dialog, while the later click finds it by text alone. I keep both as they are.

Some clicks stay in their present form. Where a wait or another action stands between two clicks, as with the `no_backup_found` message between opening the restore dialog and cancelling it, merging the keys would drop or move the wait. A lone `click(label("keep_screen_on"))` is no chain either, and rewriting it would gain next to nothing. The date checkbox keeps its own `click` because of `removeSuffix`, and only the two keys after it are joined.

One cost is that a failure inside a chain points to one call for several keys. The present lines already put two clicks on one source line, so the line number says no more today, and the failure message of the test framework probably names the text that is missing. In the paste test I also give the JSON its own `val`, since the literal is long enough to push the button key out of sight.

No new case is needed, because the behaviour under test does not change. The existing assertions are what pins this down: the preference values for theme and font size, the PIN toasts, the picker's intent action and the pasted note with its title and content. They must all stay in place and pass unchanged. The imports stay sufficient too, since the same matchers and actions are still called, only from fewer places.

@@ -75,9 +75,22 @@
      * Matches only inside a dialog, so a text that the page behind also shows does not match
      * twice.
      */
-    private fun clickInDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
-
-    private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+    private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+    private fun clickInDialog(text: String) = inDialog(text).performClick()
+
+    /**
+     * Clicks the controls with these label keys one after another, such as a settings entry and
+     * then one of its options. Each label is looked up just before its click.
+     */
+    private fun clickLabels(vararg keys: String) = keys.forEach { click(label(it)) }
+
+    /**
+     * Types into the only text field, then clicks the button with the given label key.
+     */
+    private fun typeAndConfirm(text: String, buttonKey: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        click(label(buttonKey))
+    }
 
     /**
      * Idles first so that a toast posted by pending main-thread work is counted.
@@ -86,11 +99,11 @@
 
     @Test fun appearance() {
         openSettings()
-        click(label("app_name_setting")); type("Meine Liste"); click(label("save"))
+        click(label("app_name_setting")); typeAndConfirm("Meine Liste", "save")
         rule.waitForText("Meine Liste")
-        click(label("app_name_setting")); click(label("reset_to_default"))
+        clickLabels("app_name_setting", "reset_to_default")
         rule.await { prefs.customAppName.value == null }
-        click(label("theme")); click(label("theme_dark"))
+        clickLabels("theme", "theme_dark")
         rule.await { prefs.themeMode.value == ThemeMode.DARK }
         // Colour swatches are found by content description; the preference then holds this exact
         // string.
@@ -105,9 +118,9 @@
         click(label("notes_list_options"))
         // The date checkbox shows the creation_date label without its trailing colon; clicking it
         // turns the date off, while titles stay on and grid view is chosen.
-        click(label("creation_date").removeSuffix(":")); click(label("view_grid")); click(label("ok"))
+        click(label("creation_date").removeSuffix(":")); clickLabels("view_grid", "ok")
         rule.await { !prefs.showDate.value && prefs.showTitle.value && prefs.isGridView.value }
-        click(label("font_size")); click(label("font_huge"))
+        clickLabels("font_size", "font_huge")
         rule.await { prefs.fontSize.value == FontSize.HUGE }
         click(label("keep_screen_on"))
         // The infix and binds tighter than !=, so the flags are masked before the comparison; this
@@ -119,20 +132,20 @@
 
     @Test fun pinSetHereLocksTheNextStartAndLockNoneRemovesIt() {
         openSettings()
-        click(label("app_lock")); click(label("lock_pin"))
-        type("1234"); click(label("ok"))
+        clickLabels("app_lock", "lock_pin")
+        typeAndConfirm("1234", "ok")
         assertEquals(label("pin_set_success"), lastToast())
         // Stopping and then resuming the activity stands for leaving and returning, after which
         // the app must ask for the PIN just set.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitForText(label("enter_pin"))
-        type("1234"); click(label("ok"))
+        typeAndConfirm("1234", "ok")
         rule.waitForText(label("appearance"))
-        click(label("app_lock")); click(label("lock_none"))
+        clickLabels("app_lock", "lock_none")
         assertEquals(label("pin_removed"), lastToast())
         assertFalse(prefs.isAppLockEnabled.value)
-        click(label("security_email")); type("ich@example.org"); click(label("save"))
+        click(label("security_email")); typeAndConfirm("ich@example.org", "save")
         rule.waitForText("ich@example.org")
     }
 
@@ -142,7 +155,7 @@
         openSettings()
         // With nothing saved yet, restoring reports that no backup exists.
         click(label("restore_backup")); rule.waitForText(label("no_backup_found")); click(label("cancel"))
-        click(label("backup_format")); click(label("backup_format_json"))
+        clickLabels("backup_format", "backup_format_json")
         click(label("create_backup")); rule.waitForText(label("backup_success_title")); click(label("ok"))
         // Clears the data without the UI, so only the restore can bring the notes back.
         runBlocking { rule.viewModel.noteRepository.clearAllData() }
@@ -160,7 +173,7 @@
         // A JSON array of notes in a file, handed to the app below as if the user had picked it.
         val file = File(rule.activity.cacheDir, "picked.bkp").apply { writeText("""[{"title":"Aus Datei","content":"x"}]""") }
         openSettings()
-        click(label("restore_backup")); click(label("select_backup_file"))
+        clickLabels("restore_backup", "select_backup_file")
         val shadow = shadowOf(rule.activity)
         // Robolectric records the picker launch instead of showing a picker; the test checks that
         // it asks to open a document and accepts any MIME type.
@@ -175,11 +188,12 @@
     @Test fun pastedJsonInAnotherShapeIsReadAndAnEmptyPasteRestoresNothing() {
         rule.await { notes().size == 3 }
         openSettings()
-        click(label("restore_backup")); click(label("paste_json_code"))
-        rule.onNode(hasText(label("restore")) and hasAnyAncestor(isDialog())).assertIsNotEnabled()
+        clickLabels("restore_backup", "paste_json_code")
+        inDialog(label("restore")).assertIsNotEnabled()
         // The keys differ from a normal backup, yet title, content and tags must still be read;
         // the tags then appear as filter chips on the notes list.
-        type("""{"notizen":[{"titel":"Eingefügt","inhalt":"Text","tags":["backen","familie"]}]}"""); click(label("restore"))
+        val json = """{"notizen":[{"titel":"Eingefügt","inhalt":"Text","tags":["backen","familie"]}]}"""
+        typeAndConfirm(json, "restore")
         rule.await { notes().any { it.title == "Eingefügt" && it.content == "Text" } }
         assertEquals(4, notes().size)
         rule.onNodeWithContentDescription("Back").performClick()
